When an effect description contains a JSON property that the effect node does not know, the property vanishes without a trace. The worst case is a position written as positionX, positionY or positionZ. The node only listens to X, Y and Z, so the layer quietly lands at 0 and nothing says why. Please make ignored properties show up in the log with enough context to find the node. The three long position spellings should stand out as warnings that name the expected key, and other unknown properties should stay quiet by default. Reading must stay as tolerant as it is, with the same resulting values.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson drops any key it cannot match and carries on. That tolerance is sensible for effect descriptions that may hold more than this program understands, but it is completely silent. A typo, a renamed key and a harmless extra all look the same from outside: nothing happens.

The position fields make this more than a theoretical gap. `positionX` is bound with `@JsonProperty("X")`, and the comment above it already admits that input spelled positionX is treated as unknown and ignored, with Y and Z following the same rule. Someone who reads the Java names and writes matching JSON gets a float left at 0. The converter then passes `getPositionX()` straight into the model's position, so the symptom appears far from the cause, as a layer in the wrong place.

Take `{"name":"logo","positionX":12.5}`. Today the node ends up with name logo and a position of 0, and no message is produced. With the new lines the values are exactly the same, but a warning reports a node with name=logo and type=null, says that positionX was ignored and says that the position is read from X. For `{"name":"logo","glow":true}` the node is again the same, and the record for glow goes out at `FINE`, which the usual logging defaults suppress.

The hook I want is `@JsonAnySetter`. Jackson hands unmatched keys to such a method before it falls back to the ignore-unknown rule, so I can leave the class annotation in place and still hear about each key. Accepting positionX as an alias for X would be the tempting alternative, but that changes what existing files produce: a file that carries the long key today renders at 0 and would suddenly move. The need here is to explain the result, not to alter it. Turning off the ignore rule is worse, because one extra key would then fail the whole read.

I split the levels because the two cases mean different things. An unfamiliar key is expected under a tolerant format, and a warning for each would bury the useful ones. A long position name is almost certainly a mistake, since it matches a field here and yet has no effect. I considered warning about frame ranges that run backwards too, but the converter uses `getFrameStart()` as a left offset and `getFrameEnd()` as a column count for default materials, so that check would raise false alarms. For the logger I pick `java.util.logging`, which is in the standard library, works on Android and also runs in a plain unit test.

Order matters for the context in the message. Jackson delivers keys as they appear in the input, so `name` and `type` are only filled if they come before the unknown key. When they come later the message shows null for them. Holding the messages back until the node is complete would need some step after the read, which is more machinery than this deserves, so the method comment states the limit instead. Nested nodes are the same class and so report their own keys, each with its own name and type.

There is a small cost: Jackson now builds the value of an unknown key as a plain `Object` before the method drops it, where it could previously skip over it. For a large unknown block that means some short-lived garbage. Such values also follow whatever typing settings the mapper has, so the mapper's configuration still has to be checked. The value itself never goes into the log, only the key. If both X and positionX are present, X still supplies the position and the warning remains true, because the long key was indeed ignored.

A test should read a node with positionX and assert both a position of 0 and one warning that mentions X, then do the same for Y and Z. It should also read a node with an unrelated key whose value is an object, an array or null, and assert that the read succeeds with nothing above `FINE`. A node that uses X should keep its value and log nothing. Those cases also pin down that the any-setter and the ignore rule work together on the Jackson version in use.

@@ -1,17 +1,24 @@
 /*
  * Data class that Jackson fills from a JSON effect description, forming a tree through its
- * children array. Unknown JSON properties are skipped instead of failing the read. Three position
- * fields bind to single-letter property names. The class has no setters, so values arrive only by
+ * children array. Unknown JSON properties are skipped instead of failing the read, and their names
+ * are logged: a long position name as a warning, any other at fine level. Three position fields
+ * bind to single-letter property names. No field has a setter, so values arrive only by
  * field binding. Absent numbers and flags stay at 0 or false, and absent strings and arrays stay
  * null.
  */
 package me.zenrator.sdk.android.masques.editormodel.parse;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EditorEffectNode {
+
+    private static final Logger LOGGER = Logger.getLogger(EditorEffectNode.class.getName());
 
     private String type;
     private String description;
@@ -35,7 +42,7 @@
     private float offsetZ;
     /**
      * Bound to the JSON property named X, so input spelled positionX is treated as unknown and
-     * ignored. Y and Z below follow the same rule.
+     * ignored, with a warning that names the expected key. Y and Z below follow the same rule.
      */
     @JsonProperty("X")
     private float positionX;
@@ -88,6 +95,41 @@
     private boolean looping;
     private boolean reversed;
 
+    /**
+     * Receives every JSON property that no field binds. The value is dropped and only the property
+     * name is logged. Properties arrive in input order, so the logged name and type are null when
+     * they stand later in the JSON.
+     */
+    @JsonAnySetter
+    private void reportUnboundProperty(String property, Object value) {
+        String boundName = boundPositionName(property);
+        if (boundName != null) {
+            LOGGER.log(Level.WARNING,
+                    "Effect node name={0} type={1}: ignored JSON property {2}, position is read from {3}",
+                    new Object[] {name, type, property, boundName});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Effect node name={0} type={1}: ignored unknown JSON property {2}",
+                    new Object[] {name, type, property});
+        }
+    }
+
+    /**
+     * Returns the key a long position name should have used, or null for any other property.
+     */
+    private static String boundPositionName(String property) {
+        switch (property) {
+            case "positionX":
+                return "X";
+            case "positionY":
+                return "Y";
+            case "positionZ":
+                return "Z";
+            default:
+                return null;
+        }
+    }
+
     public final String getName() {
         return name;
     }
